The idle hand poses for each gun are picked by two separate identity chains that have to agree: the first chooses the left pose and turns the right arm on, and the second, further down, picks the right pose. The P226, SW1911_COLT and FN57 group is written out in both. A gun that gets its right arm turned on but is missing from the second chain shows an arm with no pose, and nothing points this out. I want one per-gun description of the idle hands, so a gun's poses and arm flags are declared together in one place. The poses and flags each gun gets today must not change.

Today addIdleTransformations runs two if/else chains on the same master. The first goes through about thirty guns. Depending on the gun, it adds a left pose, clears renderLeftArm, sets renderRightArm, or falls through to the IDLE_LEFT event. The second chain runs only when renderRightArm ends up true, and picks a right pose for six cases. Those are the P226 group, PYTHON357, MAUSER_C96, COLT_SAA, MOSIN_NAGANT and BERETTA_92FS. The link between the two chains is implicit. A gun shows its right arm because the first chain set the flag, and it gets a right pose only if the second chain also names it.

That is where the weakness lies. The existing comment already concedes that a gun missing from the second chain "gets no right pose at all". When the first chain sets the flag and the second chain forgets the gun, the gun draws a right arm with no pose, and nothing in the code catches it. The three-pistol group also appears twice, so any change to that group has to be made in two places. Every new gun with a visible right hand has to be added in two places, in two different styles.

I want each gun's idle setup described once. That means its left pose or none, its right pose or none, and whether the left arm is hidden. A small private holder, IdleHands, carries those three things. A table keyed by gun maps each gun to its holder. A right pose in the entry is then what turns the right arm on, so the flag and the pose can no longer disagree. The method shrinks to a lookup, followed by the same event fallbacks as before.

The code also suggests another route: keep the chains and just merge them, so each branch adds the right pose next to setting the flag. That removes the duplication for the six right-handed guns. It still leaves a thirty-branch chain, though, and the P226 group would still be listed in a branch condition rather than as data. A table also lets the reload, draw, fire and run selectors move the same way later if wanted. I do not touch those here; this change is about idle poses only.

The table has to match guns the same way the chains do, which is by reference. master is compared with == against the constants in Rifles, Pistols and the other init classes. An IdentityHashMap keeps exactly that comparison, and equals on the items never comes into it. I key it by Object. Those constants are compared to an AVAItemGun with ==, so their declared type is probably a supertype such as the base item class. Keying by Object keeps the lookup as permissive as the == test was, and the table does not depend on that declared type.

The constants are read when the table is built. A static final map filled at class load would capture whatever the fields hold at that moment. If the items are set up later than this class loads, the map would hold nulls. So the table is built on the first call to addIdleTransformations. That happens during hand rendering, when the chains already rely on those constants being set. From then on the same map is reused. Everything runs on the render thread, so a plain lazily assigned field is enough.

Order used to matter in one subtle way. A chain takes the first branch that matches. To keep that rule if a gun were ever registered twice, the registration helper uses putIfAbsent. An earlier line then wins, as an earlier branch did. No gun is registered twice today, so nothing depends on this yet, but it keeps the table from silently overriding an entry.

With the lookup in hand, the first part of the method becomes: if there is an entry, add its left pose when present, clear renderLeftArm when the entry hides the left arm, and set renderRightArm when the entry has a right pose. With no entry, the existing IDLE_LEFT branch runs unchanged. That branch falls back to IDLE_LEFT_TRANSFORMATION when the event returns no perspectives, and clears the left arm when the event is canceled. Its comment now says "any gun without a table entry" instead of "not listed above".

The second part keeps its shape. When renderRightArm is true, the entry's right pose is added if there is one. Otherwise the IDLE_RIGHT event is asked, exactly as now. One case needs care: a caller passes renderRightArm already true for a gun with no right pose, or with no entry at all. The old chain added nothing to right in that case and did not ask the event. The new code checks for a null entry and a null right pose, so it adds nothing and asks nothing either. I reword the comment there to say the table rather than "this chain".

Here is one example. FN57 under the present code matches the P226 group in the first chain. It adds P226Model.LEFT_HAND_IDLE, sets renderRightArm true, and then matches the P226 group again in the second chain to add P226Model.RIGHT_HAND_IDLE. Under the new lines, the lookup returns the shared entry for P226, SW1911_COLT and FN57. That entry holds the same left pose and right pose with hideLeft false. So left gets the same pose, the flag goes true, and right gets the same pose.

Another example is PYTHON357 with both flags passed in as true and false. The present code clears renderLeftArm, sets renderRightArm, adds nothing to left, and adds Python357Model.RIGHT_HAND_IDLE to right. Its entry has no left pose, the Python right pose, and hideLeft true. That gives the same result, with the flags ending false and true. M202 and GM94 share an entry with no poses and hideLeft true. The left arm is hidden, and renderRightArm stays as passed in. If it is false, the IDLE_RIGHT event is still consulted, as before.

A gun outside the table keeps the old path in full, as for example an addon gun does. IdentityHashMap returns null, and the IDLE_LEFT event and, when renderRightArm is false, the IDLE_RIGHT event are asked in the same order with the same handling of canceled events and empty perspectives. The method's contract is unchanged. It only ever clears renderLeftArm and only ever sets renderRightArm. I rewrite its doc comment to say it looks the gun up in the table, and that a right pose in an entry is what turns the right arm on.

Nothing outside the idle pose selection changes. The model imports all stay in use, because the reload, draw, fire and run selectors still name every model directly. The only new import is java.util.IdentityHashMap. The public signature of addIdleTransformations is untouched, so the call in the client event bus and the PYTHON357 test call behave as they do now.

A test should pin this down for a handful of guns. For the P226 group, it should check that FN57 gets the P226 left and right idle poses and ends with renderRightArm true. For PYTHON357, it should check an empty left list, the Python right pose, and renderLeftArm false. For MOSIN_NAGANT, it should check both Mosin poses. For M202, it should check an empty left list and renderLeftArm false, with renderRightArm left as passed. It should also check that a gun with renderRightArm passed in as true but no right pose, such as M4A1, ends with an empty right list. That last case is the one where the event must not be asked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -281,92 +282,108 @@
     private final static Perspective IDLE_LEFT_TRANSFORMATION = Perspective.translation(-.5f, 0f, .275f);
 
     /**
+     * Idle setup for one gun: its left pose or null, its right pose or null, and whether the left
+     * arm is hidden. A right pose is also what turns the right arm on, so a gun cannot be given a
+     * right arm without the pose it is drawn in.
+     */
+    private static final class IdleHands
+    {
+        private final Perspective left, right;
+        private final boolean hideLeft;
+
+        private IdleHands(Perspective left, Perspective right, boolean hideLeft)
+        {
+            this.left = left;
+            this.right = right;
+            this.hideLeft = hideLeft;
+        }
+    }
+
+    /**
+     * Idle setups keyed by gun identity, the same == match the guns were always chosen by. Built on
+     * first use instead of at class load, since the item constants are read when the table is
+     * filled and have to be set by then.
+     */
+    private static Map<Object, IdleHands> idleHands;
+
+    /**
+     * Returns the idle setup for the gun, or null when it has none and the IDLE_LEFT and
+     * IDLE_RIGHT events decide instead.
+     */
+    private static IdleHands getIdleHands(AVAItemGun master)
+    {
+        if (idleHands == null)
+        {
+            Map<Object, IdleHands> table = new IdentityHashMap<>();
+            // Guns that show both hands; setting a right pose here is what turns the right arm on.
+            idle(table, P226Model.LEFT_HAND_IDLE, P226Model.RIGHT_HAND_IDLE, false, Pistols.P226, Pistols.SW1911_COLT, Pistols.FN57);
+            idle(table, null, Python357Model.RIGHT_HAND_IDLE, true, Pistols.PYTHON357);
+            idle(table, MosinNagantModel.LEFT_HAND_IDLE, MosinNagantModel.RIGHT_HAND_IDLE, false, Snipers.MOSIN_NAGANT);
+            idle(table, MauserC96Model.LEFT_HAND_IDLE, MauserC96Model.RIGHT_HAND_IDLE, false, Pistols.MAUSER_C96);
+            idle(table, ColtSAAModel.LEFT_HAND_IDLE, ColtSAAModel.RIGHT_HAND_IDLE, false, Pistols.COLT_SAA);
+            idle(table, Beretta92FSModel.LEFT_HAND_IDLE, Beretta92FSModel.RIGHT_HAND_IDLE, false, Pistols.BERETTA_92FS);
+            // Guns with a left pose only; their right arm follows the flag the caller passes in.
+            idle(table, M4A1Model.LEFT_HAND_IDLE, null, false, Rifles.M4A1);
+            idle(table, Mp5kModel.LEFT_HAND_IDLE, null, false, SubmachineGuns.MP5K);
+            idle(table, FnfncModel.LEFT_HAND_IDLE, null, false, Rifles.FN_FNC);
+            idle(table, Xm8Model.LEFT_HAND_IDLE, null, false, Rifles.XM8);
+            idle(table, FG42Model.LEFT_HAND_IDLE, null, false, Rifles.FG42);
+            idle(table, M24Model.LEFT_HAND_IDLE, null, false, Snipers.M24);
+            idle(table, Remington870Model.LEFT_HAND_IDLE, null, false, SubmachineGuns.REMINGTON870);
+            idle(table, Mp5sd5Model.LEFT_HAND_IDLE, null, false, SubmachineGuns.MP5SD5);
+            idle(table, Sr25Model.LEFT_HAND_IDLE, null, false, Snipers.SR_25);
+            idle(table, Mk18Model.LEFT_HAND_IDLE, null, false, SubmachineGuns.MK18);
+            idle(table, SR2MVereskModel.LEFT_HAND_IDLE, null, false, SubmachineGuns.SR_2M_VERESK);
+            idle(table, X95RModel.LEFT_HAND_IDLE, null, false, SubmachineGuns.X95R);
+            idle(table, MK20Model.LEFT_HAND_IDLE, null, false, Rifles.MK20);
+            idle(table, SG556Model.LEFT_HAND_IDLE, null, false, Rifles.SG556);
+            idle(table, DDefense10GaModel.LEFT_HAND_IDLE, null, false, SubmachineGuns.D_DEFENSE_10GA);
+            idle(table, AK12Model.LEFT_HAND_IDLE, null, false, Rifles.AK12);
+            idle(table, M16VNModel.LEFT_HAND_IDLE, null, false, Rifles.M16_VN);
+            idle(table, KrissSuperVModel.LEFT_HAND_IDLE, null, false, SubmachineGuns.KRISS);
+            idle(table, RK95Model.LEFT_HAND_IDLE, null, false, Rifles.RK95);
+            // Guns that hide the left arm and add no pose.
+            idle(table, null, null, true, SpecialWeapons.M202, SpecialWeapons.GM94);
+            idleHands = table;
+        }
+        return idleHands.get(master);
+    }
+
+    /**
+     * Registers one idle setup for each gun given. putIfAbsent keeps the first registration of a
+     * gun, as the first matching branch used to win.
+     */
+    private static void idle(Map<Object, IdleHands> table, Perspective left, Perspective right, boolean hideLeft, Object... guns)
+    {
+        IdleHands hands = new IdleHands(left, right, hideLeft);
+        for (Object gun : guns)
+            table.putIfAbsent(gun, hands);
+    }
+
+    /**
      * Fills left and right with idle hand poses for the held gun and adjusts the arm flags,
-     * matching the gun by identity against the item constants. It only ever clears renderLeftArm
-     * and only ever sets renderRightArm to true, so the flags the caller passes in are the
-     * starting state. The right list is filled afterwards, driven by renderRightArm; M202 and GM94
-     * just hide the left arm and add no pose.
+     * looking the gun up by identity in the idle table. It only ever clears renderLeftArm and only
+     * ever sets renderRightArm to true, so the flags the caller passes in are the starting state.
+     * An entry with a right pose both turns the right arm on and supplies that pose, so the two
+     * cannot disagree; M202 and GM94 just hide the left arm and add no pose.
      */
     public static void addIdleTransformations(AVAItemGun master, List<Perspective> left, List<Perspective> right, AtomicBoolean renderLeftArm, AtomicBoolean renderRightArm)
     {
-        if (master == Rifles.M4A1)
-            left.add(M4A1Model.LEFT_HAND_IDLE);
-        else if (master == Pistols.PYTHON357)
-        {
-            // This revolver hides the left arm and adds no left pose; its right pose comes from
-            // the second block.
-            renderLeftArm.set(false);
-            renderRightArm.set(true);
-        }
-        else if (master == Pistols.P226 || master == Pistols.SW1911_COLT || master == Pistols.FN57)
-        {
-            // Three pistols share the P226 left pose, and the right-pose block below gives all
-            // three the P226 right pose as well.
-            left.add(P226Model.LEFT_HAND_IDLE);
-            renderRightArm.set(true);
-        }
-        else if (master == SubmachineGuns.MP5K)
-            left.add(Mp5kModel.LEFT_HAND_IDLE);
-        else if (master == Rifles.FN_FNC)
-            left.add(FnfncModel.LEFT_HAND_IDLE);
-        else if (master == Rifles.XM8)
-            left.add(Xm8Model.LEFT_HAND_IDLE);
-        else if (master == Rifles.FG42)
-            left.add(FG42Model.LEFT_HAND_IDLE);
-        else if (master == Snipers.MOSIN_NAGANT)
-        {
-            left.add(MosinNagantModel.LEFT_HAND_IDLE);
-            renderRightArm.set(true);
-        }
-        else if (master == Snipers.M24)
-            left.add(M24Model.LEFT_HAND_IDLE);
-        else if (master == SubmachineGuns.REMINGTON870)
-            left.add(Remington870Model.LEFT_HAND_IDLE);
-        else if (master == SubmachineGuns.MP5SD5)
-            left.add(Mp5sd5Model.LEFT_HAND_IDLE);
-        else if (master == Snipers.SR_25)
-            left.add(Sr25Model.LEFT_HAND_IDLE);
-        else if (master == SubmachineGuns.MK18)
-            left.add(Mk18Model.LEFT_HAND_IDLE);
-        else if (master == Pistols.MAUSER_C96)
-        {
-            left.add(MauserC96Model.LEFT_HAND_IDLE);
-            renderRightArm.set(true);
-        }
-        else if (master == SubmachineGuns.SR_2M_VERESK)
-            left.add(SR2MVereskModel.LEFT_HAND_IDLE);
-        else if (master == SubmachineGuns.X95R)
-            left.add(X95RModel.LEFT_HAND_IDLE);
-        else if (master == Rifles.MK20)
-            left.add(MK20Model.LEFT_HAND_IDLE);
-        else if (master == Rifles.SG556)
-            left.add(SG556Model.LEFT_HAND_IDLE);
-        else if (master == SubmachineGuns.D_DEFENSE_10GA)
-            left.add(DDefense10GaModel.LEFT_HAND_IDLE);
-        else if (master == Pistols.COLT_SAA)
-        {
-            left.add(ColtSAAModel.LEFT_HAND_IDLE);
-            renderRightArm.set(true);
-        }
-        else if (master == Rifles.AK12)
-            left.add(AK12Model.LEFT_HAND_IDLE);
-        else if (master == Rifles.M16_VN)
-            left.add(M16VNModel.LEFT_HAND_IDLE);
-        else if (master == Pistols.BERETTA_92FS)
-        {
-            left.add(Beretta92FSModel.LEFT_HAND_IDLE);
-            renderRightArm.set(true);
-        }
-        else if (master == SubmachineGuns.KRISS)
-            left.add(KrissSuperVModel.LEFT_HAND_IDLE);
-        else if (master == Rifles.RK95)
-            left.add(RK95Model.LEFT_HAND_IDLE);
-        else if (master == SpecialWeapons.M202 || master == SpecialWeapons.GM94)
-            renderLeftArm.set(false);
+        IdleHands hands = getIdleHands(master);
+        if (hands != null)
+        {
+            if (hands.left != null)
+                left.add(hands.left);
+            if (hands.hideLeft)
+                renderLeftArm.set(false);
+            // The right pose itself is added below, once renderRightArm is settled.
+            if (hands.right != null)
+                renderRightArm.set(true);
+        }
         else
         {
-            // Any gun not listed above asks AVARenderHandEvent listeners for an IDLE_LEFT pose; if
-            // they return none, the default translation is used.
+            // Any gun without a table entry asks AVARenderHandEvent listeners for an IDLE_LEFT
+            // pose; if they return none, the default translation is used.
             AVARenderHandEvent.Transformation animationEvent = AVAClientUtil.onHandsRenderTransformation(AVARenderHandEvent.Type.IDLE_LEFT);
             if (animationEvent.getPerspectives().isEmpty())
                 left.add(IDLE_LEFT_TRANSFORMATION);
@@ -377,22 +394,12 @@
             if (animationEvent.isCanceled())
                 renderLeftArm.set(false);
         }
-        // renderRightArm may already be true when passed in; a gun missing from this chain then
-        // gets no right pose at all.
+        // renderRightArm may already be true when passed in; a gun whose table entry has no right
+        // pose, or that has no entry, then gets no right pose at all and the event is not asked.
         if (renderRightArm.get())
         {
-            if (master == Pistols.P226 || master == Pistols.SW1911_COLT || master == Pistols.FN57)
-                right.add(P226Model.RIGHT_HAND_IDLE);
-            else if (master == Pistols.PYTHON357)
-                right.add(Python357Model.RIGHT_HAND_IDLE);
-            else if (master == Pistols.MAUSER_C96)
-                right.add(MauserC96Model.RIGHT_HAND_IDLE);
-            else if (master == Pistols.COLT_SAA)
-                right.add(ColtSAAModel.RIGHT_HAND_IDLE);
-            else if (master == Snipers.MOSIN_NAGANT)
-                right.add(MosinNagantModel.RIGHT_HAND_IDLE);
-            else if (master == Pistols.BERETTA_92FS)
-                right.add(Beretta92FSModel.RIGHT_HAND_IDLE);
+            if (hands != null && hands.right != null)
+                right.add(hands.right);
         }
         else
         {
